When the request behind collectMixStoreList throws, for example because the network is down, the screen never hears that loading is over. No completed state is posted, and the error view stays away even if the caller passes isShowErrorView as true. A response with a failure code does both. A thrown request error should end loading in every case and honour both error flags just as a failure code does, so that users are not left with a loading indicator. What a received response posts today, successful or not, must stay as it is.

There are two ways for a load to fail here, and they don't end alike. If the server answers with a code other than "0", the collect block has already posted STATE_COMPLETED, and it then calls handleError and posts STATE_ERROR as the two flags allow. If the flow itself throws, the catch operator logs the error, calls handleError when isShowErrorToast is true, and does nothing else. The comment there says outright that no STATE_ERROR is posted, even when isShowErrorView is true.

The cause is that STATE_COMPLETED is posted only inside collect, which runs once per response. A flow that throws before it emits never reaches that block, and the catch operator ends the flow afterwards. On a first load that asked for an indicator, the view state therefore stays at loading. Passing false for isShowErrorView doesn't excuse this, because that flag is about the error view and not about whether loading ends. So the thrown case needs two things: the completed state always, and the error state when the flag asks for it.

Take a flow that throws an IOException with the message "timeout" on a first load, with isShowLoadingOnStart and both error flags true. Under the present lines the model gets the loading state and then handleError with a Throwable carrying "timeout", and that is all. Under the new lines it gets the loading state, then STATE_COMPLETED, then the same handleError call, then STATE_ERROR. With isShowErrorView false the last step drops out, but STATE_COMPLETED is still posted, so loading ends there too.

The smallest fix would be to copy the two posts into the catch block. I don't want that, because the pair of flag checks already stands twice, once for a numeric failure code and once for a code that toInt can't parse, and a third copy could drift just as the thrown case has. I prefer one local function, reportFailure, that takes the error and applies both flags, and another, completeLoading, that posts STATE_COMPLETED. Both the catch operator and the collect block can then call them.

Local functions suit this better than top-level ones. They capture subsModel, isShowErrorToast and isShowErrorView, so each call passes only the error, and no helper name is added to the package. The signature of collectMixStoreList stays as it is, so callers need no new argument. I also considered posting the completed state from an onCompletion operator, but it would run after every collection, including a successful one, and would post STATE_COMPLETED a second time. On a failure code it could even follow STATE_ERROR and override it. Keeping the call in the catch block avoids that.

Order matters inside the thrown case. completeLoading has to run before reportFailure, since a STATE_COMPLETED posted after STATE_ERROR would replace the error view. Inside reportFailure I keep handleError ahead of the STATE_ERROR post, because that is the order both existing branches use. A failure code therefore still produces completed, then handleError, then error, and a thrown error now produces the same sequence.

If _viewState is a MutableLiveData, which its postValue call suggests, two values posted in quick succession can be merged, and an observer may see only the last one. For a thrown error with the view flag on, that means the observer may see STATE_ERROR without STATE_COMPLETED before it. This isn't a new demand on the screen, since a failure code already posts the same two states back to back. A screen that copes with a failure code should probably cope with this as well.

The failure-code branch needs some care. Today it builds a BaseException whose value is discarded, purely so that toInt runs even when no toast is wanted, and then builds a second one for handleError. Passing a single BaseException to reportFailure keeps the parse unconditional, because the argument is evaluated before the function looks at either flag. With code "500" and both flags true, the present lines call handleError with BaseException(500, msg) and then post STATE_ERROR, and the new lines do the same with one exception object instead of two.

For a code such as "abc", toInt throws before reportFailure is entered, so nothing is reported twice. Control lands in the NumberFormatException handler, which passes Throwable(it.msg) to the same function. I leave that handler where it is rather than switching to toIntOrNull, because moving the parse would alter which exceptions the surrounding try sees, and nothing in this task calls for that. The generic Exception handler below it also keeps ignoring what it ignores today.

reportFailure declares its parameter as Throwable, while handleError currently receives a Throwable in two places and a BaseException in the third. Most likely there is a single handleError that takes Throwable and checks the type at run time. If there were a separate overload for BaseException, a call through the wider static type would choose the other one, so that is worth checking. For thrown errors I still wrap only the message, as today, so handleError gets the same kind of argument as before.

Cancellation doesn't become a failure on screen. The catch operator of Flow rethrows the exception when the collecting coroutine itself has been cancelled, so leaving the page should not post STATE_ERROR. A timeout raised inside the repository flow does reach the operator, and it should now end loading like any other failed request. If a flow emits a good response and then throws, the error state follows the content, which is also what happens today when a failure code arrives second. The header comment has to change as well: it claims to work the same way as collectListBySubscriptionNo, which may no longer hold for thrown errors, so I only say that it is modelled on it.

Tests should feed a throwing flow through all four combinations of the two error flags and record what the model receives: STATE_COMPLETED every time, handleError only with the toast flag, and STATE_ERROR only with the view flag and after STATE_COMPLETED. They should record each post rather than only the final value, since merged values would hide the order. Codes "0", "500" and "abc" belong there too, to pin that responses give the same posts as before and that "500" arrives as BaseException(500, msg).

@@ -1,9 +1,10 @@
 /*
- * Works the same way as collectListBySubscriptionNo, here for responses carrying lists of
+ * Modelled on collectListBySubscriptionNo, here for responses carrying lists of
  * ValueNearAddressInfo. It is meant to be called from a LiveData builder, which supplies
  * liveDataScope. Each response body is emitted there only when the code is "0". The SubsViewModel
  * receives loading, completion and error updates. Which error outputs fire is chosen by
- * isShowErrorToast and isShowErrorView, each on its own.
+ * isShowErrorToast and isShowErrorView, each on its own, both for a request that throws and for a
+ * response with a failure code.
  */
 package com.jallaza.zallezo.subscription.second.viewmodel
 
@@ -29,6 +30,30 @@
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean
 ) {
+    // Marks the end of loading, whether a response arrived or the request itself failed.
+    fun completeLoading() {
+        subsModel._viewState.postValue(
+            ViewStateWithMsg(
+                state = ViewState.STATE_COMPLETED
+            )
+        )
+    }
+
+    // Every reported failure goes through here, so both flags mean the same for all of them.
+    fun reportFailure(error: Throwable) {
+        if (isShowErrorToast) {
+            subsModel.handleError(error)
+        }
+
+        if (isShowErrorView) {
+            subsModel._viewState.postValue(
+                ViewStateWithMsg(
+                    state = ViewState.STATE_ERROR
+                )
+            )
+        }
+    }
+
     repositoryInvoke
         .onStart {
             // A loading indicator is posted only on a first load that asked for one; if either
@@ -46,21 +71,16 @@
         }
         .catch { error->
             LogUtils.d(error.toString())
-            // Errors thrown upstream end the flow after being logged; no STATE_ERROR is posted
-            // here, even when isShowErrorView is true.
-            if (isShowErrorToast) {
-                subsModel.handleError( Throwable(error.message) )
-            }
+            // Errors thrown upstream end the flow, so no further response can end the loading;
+            // it is ended here, before STATE_ERROR may be posted.
+            completeLoading()
+            reportFailure(Throwable(error.message))
         }
         .collect {
             try {
                 // STATE_COMPLETED is posted before the code is checked, so it marks the end of
                 // loading for every response that arrives.
-                subsModel._viewState.postValue(
-                    ViewStateWithMsg(
-                        state = ViewState.STATE_COMPLETED
-                    )
-                )
+                completeLoading()
 
                 // The comparison is on the raw string, so whitespace or leading zeros around 0
                 // count as failure.
@@ -70,44 +90,18 @@
                     liveDataScope.emit(it.body)
                 } else {
                     // the code is parsed even when no toast is shown; a non-numeric code is reported by its message
-                    BaseException(
-                        it.code.toInt(),
-                        it.msg
+                    // A numeric code such as "500" is reported as BaseException(500, msg).
+                    reportFailure(
+                        BaseException(
+                            it.code.toInt(),
+                            it.msg
+                        )
                     )
-                    if (isShowErrorToast) {
-                        // A numeric code such as "500" reaches handleError as BaseException(500,
-                        // msg).
-                        subsModel.handleError(
-                            BaseException(
-                                it.code.toInt(),
-                                it.msg
-                            )
-                        )
-                    }
-
-                    if (isShowErrorView) {
-                        subsModel._viewState.postValue(
-                            ViewStateWithMsg(
-                                state = ViewState.STATE_ERROR
-                            )
-                        )
-                    }
                 }
             } catch (e: NumberFormatException) {
                 // A code like "abc" makes toInt throw, which lands here with only the message
                 // text.
-                if (isShowErrorToast) {
-                    subsModel.handleError( Throwable(it.msg) )
-                }
-                // The error view is shown for an unparsable code under the same flag as for a
-                // numeric failure code.
-                if (isShowErrorView) {
-                    subsModel._viewState.postValue(
-                        ViewStateWithMsg(
-                            state = ViewState.STATE_ERROR
-                        )
-                    )
-                }
+                reportFailure(Throwable(it.msg))
             } catch (e: Exception) {
                 // failures while handling a response are ignored
             }
